The booking request builder promises that each value has both a setX and an x setter, but this is not true today. The booking type and the flight number have no set form, the payment method token has one only under a shortened name, and the ad hoc flag exists only in the set form. Anyone chaining in one style has to switch styles halfway or go looking for the odd name. Every value, and the ad hoc flag, should be available in both spellings under matching names. All existing calls must keep working with the same results, and the comments should describe what is really there.

The class comment says each value has a setX and an x setter, and the comments further down contradict it. The one on setAdhoc states outright that there is no set form for type or for flightNumber, and the one on setToken admits that its name does not match the field it writes. So the promise at the top is the right design and the method list falls short of it. The ad hoc flag has the opposite gap: it can only be given through setAdhoc, with no short form.

This matters because callers do tend to keep to one spelling. AdHocBookingPresenter and DraftBookingPresenter use the set names, while VehicleBookingPresenter uses the short ones, including flightNumber and paymentMethodToken. If one of the set-style callers needs a flight number, setFlightNumber does not exist, and the author has to discover that the short form is the only one. A short-style caller who wants an ad hoc booking has to use setAdhoc or pass the Booking constant to type directly.

I could instead correct the class comment and leave the methods alone. That would be honest, but it would keep exceptions that serve no purpose, since the missing methods are plain forwards like their neighbours. Removing one of the two spellings is not an option either, because both are in use. Filling the gaps is cheap and makes the simple rule true: setType, setFlightNumber and setPaymentMethodToken on the set side, and adhoc on the short side.

For the flag, I put the mapping in the short method and let setAdhoc forward to it. The surrounding set methods all work this way, setPromoCode calling promoCode for instance, and it leaves the choice between Booking.AD_HOC and Booking.PREBOOKING in a single place. Writing the conditional out a second time in adhoc would invite the two to drift apart. The parameter of setAdhoc becomes v, matching the other setters; Java callers pass it by position, so nothing changes for them.

setToken stays exactly as it is, because callers may rely on it, and it becomes a second name next to setPaymentMethodToken. I do not add a short token method. The value already has a short form, paymentMethodToken, and a further alias would add a name without closing any gap. The class comment names the aliases so that a reader does not take them for separate fields.

Take setAdhoc(true). Today it calls type with Booking.AD_HOC directly; afterwards it calls adhoc(true), which calls type with the same constant, so the stored value is the same. With false, both routes give Booking.PREBOOKING. Now take setFlightNumber("XY123"). Today that does not compile, and only flightNumber("XY123") works. Afterwards it forwards to flightNumber, which stores "XY123" and returns the same builder, so the chain continues as usual.

The case that deserves a comment is type, because two kinds of setter now write it in both spellings. setAdhoc(true) followed by setType with another string leaves that other string, and the reverse order leaves Booking.AD_HOC. That is the existing last-call-wins behaviour, not a new rule, but with setType sitting right beside setAdhoc it is easier to run into, so I state it on the methods. setType does no checking, in line with the note that no setter checks its value; a null or unknown string goes through as given. The build method needs no change, since no field is added.

A test should build one request with the set names only and another with the short names only, using the same values, and compare type, flight number and payment token. It should also pin that adhoc and setAdhoc agree for both true and false, that setToken and setPaymentMethodToken overwrite each other, and that the later of setType and setAdhoc decides. Whether BookingRequest offers getters for those comparisons still has to be checked.

@@ -11,7 +11,16 @@
 import com.zallelia.client.api.model.Booking;
 import com.zallelia.client.api.model.BookingRequest;
 
-/** Builds a BookingRequest; each value has a setX and an x setter. */
+/**
+ * Builds a BookingRequest. Each value has an x setter and a setX setter of the same name, so a
+ * chain can keep to one spelling from start to end.
+ *
+ * <p>Two values can also be written under another name:
+ * <ul>
+ * <li>paymentMethodToken through setToken</li>
+ * <li>type through adhoc and setAdhoc, which take a flag instead of a string</li>
+ * </ul>
+ */
 public class BookingRequestBuilder {
     /**
      * No setter checks its value, so null or empty strings reach the request exactly as given.
@@ -42,6 +51,11 @@
     public BookingRequestBuilder flightNumber(String v) { flightNumber = v; return this; }
     public BookingRequestBuilder wheelchairSupport(boolean v) { wheelchairSupport = v; return this; }
     public BookingRequestBuilder promoCode(String v) { promoCode = v; return this; }
+    /**
+     * Maps the flag onto type: true gives Booking.AD_HOC and false gives Booking.PREBOOKING. It
+     * writes the same field as type(String), so the later of the two calls decides.
+     */
+    public BookingRequestBuilder adhoc(boolean v) { return type(v ? Booking.AD_HOC : Booking.PREBOOKING); }
 
     public BookingRequestBuilder setEmail(String v) { return email(v); }
     public BookingRequestBuilder setFirstName(String v) { return firstName(v); }
@@ -51,8 +65,10 @@
     public BookingRequestBuilder setAnimalCount(int v) { return animalCount(v); }
     public BookingRequestBuilder setLuggageCount(int v) { return luggageCount(v); }
     public BookingRequestBuilder setSportLuggageCount(int v) { return sportLuggageCount(v); }
+    public BookingRequestBuilder setPaymentMethodToken(String v) { return paymentMethodToken(v); }
     /**
-     * One of two set methods named unlike the field it writes; this one writes paymentMethodToken.
+     * Shorter name for setPaymentMethodToken. Both write paymentMethodToken, so the later of the
+     * two calls decides.
      */
     public BookingRequestBuilder setToken(String v) { return paymentMethodToken(v); }
     public BookingRequestBuilder setStartPointId(String v) { return startPointId(v); }
@@ -62,11 +78,17 @@
     public BookingRequestBuilder setVehicleId(String v) { return vehicleId(v); }
     public BookingRequestBuilder setWheelchairSupport(boolean v) { return wheelchairSupport(v); }
     public BookingRequestBuilder setPromoCode(String v) { return promoCode(v); }
+    public BookingRequestBuilder setFlightNumber(String v) { return flightNumber(v); }
     /**
-     * Maps the flag onto type: true gives Booking.AD_HOC and false gives Booking.PREBOOKING. A
-     * later call to type(String) overwrites it. There is no set form for type or for flightNumber.
+     * Takes the type as a string and passes it on unchecked. For the two types Booking.AD_HOC and
+     * Booking.PREBOOKING, setAdhoc does the same job with a flag.
      */
-    public BookingRequestBuilder setAdhoc(boolean adhoc) { return type(adhoc ? Booking.AD_HOC : Booking.PREBOOKING); }
+    public BookingRequestBuilder setType(String v) { return type(v); }
+    /**
+     * Set form of adhoc(boolean), which picks the type for the flag. A later call to setType or
+     * type overwrites it, and this call overwrites an earlier one of those.
+     */
+    public BookingRequestBuilder setAdhoc(boolean v) { return adhoc(v); }
 
     public BookingRequest build() {
         // The arguments follow the BookingRequest constructor, not the field declarations, so
